The comic panel fills its stats row (views, shelf count, rating text and stars) in two places: once when the host hands over the comic details and again when a shelf-add refetch comes back. The two copies are written differently and can drift apart. The shelf refresh, the progress event handler and the click handler also wrap their whole bodies in nested guard conditions, which makes the real work hard to follow. I'd like the stats row drawn in one place and the guards flattened, with exactly the same visible behaviour for users and for the host activity.

Right now the stats row is written out twice. sendData stores comicInfoIndex.comic in the baseComic field and then calls setText on the hot value, the shelf value and the rating value, plus setRating on the star bar. The onResponse callback inside refreshBookSelfBar does the same four calls, except it reaches every value through ComicInfoFragment.this.baseComic after assigning the freshly parsed comic to that field. Same outcome, different spelling. If someone later adds a fifth stat, or changes how the rating text is formatted, they have to remember both copies. The comment explaining the empty-string append exists in only one of them, which already shows the copies drifting.

The second weakness is shape. refreshBookSelfBar nests four levels deep. There is the outer comic and id check, then the empty-body check, then the null parse check, then the null comic check, and the actual update sits at the bottom of that stack. OnComicDown wraps its entire body in one if. onClick wraps its if/else chain in the CanOnClick and non-null check. Each of these is a guard followed by work, and reads better as an early return followed by the work at normal indentation.

My plan is to add one private method that takes a BaseComic. It stores it in the baseComic field and does the four view updates, using the same expressions the code uses today: total_views, favors, rating + "" and rating. sendData calls it with comicInfoIndex.comic, and the rest of sendData keeps reading the baseComic field for tags, finished and total_chapters. The callback calls it with the parsed comic. Because the helper assigns the field itself, both call sites get the "last comic shown" bookkeeping for free, and the javadoc on the baseComic field can say exactly that.

I also considered having the helper take a ComicInfoIndex, since both callers hold one. I decided against it. The stats row only depends on the comic part, and the refetch path deliberately ignores the catalog and label parts of its response. A BaseComic parameter makes it obvious that only the stats are involved. I also considered folding the refetch into a call to sendData. That would be wrong, because sendData appends the catalog and labels to the adapters' lists, so a refresh would duplicate chapters and labels. The comment in the callback already says tags, the strip and labels keep what sendData put there, and that has to stay true.

For the guards I'm negating each condition with De Morgan. In onClick, "CanOnClick() && comic != null" becomes "!CanOnClick() || comic == null" followed by a return. Evaluation order is unchanged: CanOnClick is still called first, and comic is only tested when it allows the tap. That matters because CanOnClick is probably a debounce with a timestamp side effect, so it must still run exactly as often as before. The if/else chain on R.id values stays as if/else. The class is annotated to suppress the lint check on non-constant resource ids, and that annotation does not by itself rule out a switch.

In OnComicDown, "comic != null && comic.comic_id == obj.comic_id" becomes "comic == null || comic.comic_id != obj.comic_id" with a return. The same pattern applies to refreshBookSelfBar with productType_id. I'm deliberately not pulling these two id comparisons into a shared "is this my comic" helper. I don't want to commit to the declared type of comic_id or productType_id in a new signature. Writing != directly next to the fields is the exact negation of the existing == whatever those types turn out to be, so the semantics cannot shift.

Inside onResponse, the three nested checks become two early returns. The first returns when TextUtils.isEmpty(jsonData). The second returns when the gson result is null or its comic is null. Otherwise it calls the helper with comicInfoIndex.comic. The local named comicInfoIndex still shadows the field, as it does today. The refetch never touched the comicInfoIndex field, and it still won't. showComicStats is an outer-class method called from the anonymous ResponseListenerSuccess. That resolves to the fragment unless the listener type declares a method with that name, which is very unlikely for a one-method success callback.

Example one: the response body is an empty string. Today the isEmpty check fails the outer if and nothing happens. With the new lines the first early return fires and nothing happens. The old stats stay on screen in both cases.

Example two: the response parses to a comic with rating 4.5. Today the field is reassigned, and the rating view gets "4.5" and the star bar gets 4.5 through ComicInfoFragment.this.baseComic. With the new lines the helper assigns this.baseComic to the same object and sets "4.5" and 4.5 through its parameter, which is that same object. The views are written in the same order in both versions: hot, shelf, rating text, stars.

Example three: sendData receives an index whose comic has total_chapters 120. The stats row is drawn through the helper. The field then holds that comic, so the later lines still produce "共120话", and they still append the catalog and label lists exactly as before. The failure cases also stay the same. If comicInfoIndex.comic is null, the helper first assigns null to the field and then throws on reading total_views, just as sendData throws at that point today. The javadoc promising no null checks remains accurate. The host activity constructs the fragment with a comic and later calls sendData with an index, and neither of those signatures changes.

For OnComicDown, an event arriving while comic is null returns before the down_chapters logic. An event for another id returns too. A matching event with down_chapters 0 still leaves the stored count alone, and one carrying 7 still replaces it. The chapter id is still written to both the adapter and the comic before notifyDataSetChanged. Only the indentation of that block moves out by one level.

Comments need attention. The field javadoc on baseComic is rewritten to say that every stats update replaces it, from sendData or from a successful refetch. The empty-string comment moves into the helper, which is now its only home. The "Only the stats row is refreshed" comment stays next to the helper call in the callback. The parse comment stays above the early returns and still describes them correctly. The onClick comment about nothing opening without a comic still reads true above the early return.

A test should pin down that a successful refetch updates all four stat views and the baseComic field, and leaves the chapter and label lists at their previous sizes. Empty, unparsable-to-null and comic-less responses should leave all four views unchanged. A second sendData call should still append to both lists. onClick must still reach Constant.CanOnClick before comic is consulted. A progress event with down_chapters 0 should keep the stored count while still moving current_chapter_id on both the comic and the adapter.

@@ -81,8 +81,8 @@
     private RelativeLayout fragmentComicInfoRewardLay;
     private ArtFontsTextView fragmentComicInfoRewardGo;
     /**
-     * Last comic details shown. sendData sets it, and refreshBookSelfBar replaces it after a
-     * successful refetch.
+     * Last comic details shown. Every stats update replaces it, whether it comes from sendData or
+     * from a successful refetch in refreshBookSelfBar.
      */
     private BaseComic baseComic;
     private ComicInfoIndex comicInfoIndex;
@@ -187,21 +187,22 @@
         super.onClick(viewID);
         // Every dialog depends on the comic, so nothing opens while it is null.
         // Constant.CanOnClick() must also allow the tap.
-        if (Constant.CanOnClick() && comic != null) {
-            if (viewID == R.id.fragment_comic_info_rateBg) {
-                // The rating dialog is given a callback that leaves this panel unchanged. The
-                // displayed rating only changes through sendData or a shelf-add refresh.
-                RateComicDialog.getRate(activity, 0, comic, new ComicRate.ComicRateInterface() {
-                    @Override
-                    public void getComicRate(ComicRate bean) {
-
-                    }
-                });
-            } else if (viewID == R.id.fragment_comic_info_RewardLay) {
-                RewardDialog.showRewardDialog(activity, comic.comic_id);
-            } else if (viewID == R.id.fragment_comic_info_catalogTotals) {
-                new ComicCatalogDialog(activity, comic).showAllowingStateLoss();
-            }
+        if (!Constant.CanOnClick() || comic == null) {
+            return;
+        }
+        if (viewID == R.id.fragment_comic_info_rateBg) {
+            // The rating dialog is given a callback that leaves this panel unchanged. The
+            // displayed rating only changes through sendData or a shelf-add refresh.
+            RateComicDialog.getRate(activity, 0, comic, new ComicRate.ComicRateInterface() {
+                @Override
+                public void getComicRate(ComicRate bean) {
+
+                }
+            });
+        } else if (viewID == R.id.fragment_comic_info_RewardLay) {
+            RewardDialog.showRewardDialog(activity, comic.comic_id);
+        } else if (viewID == R.id.fragment_comic_info_catalogTotals) {
+            new ComicCatalogDialog(activity, comic).showAllowingStateLoss();
         }
 
     }
@@ -212,20 +213,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnComicDown(Comic obj) {
         // Events for other comics, or arriving before a comic is set, are ignored.
-        if (comic != null && comic.comic_id == obj.comic_id) {
-            // A zero down_chapters in the event leaves the stored count as it was. For example, if
-            // the comic holds 5 and the event carries 0, it stays 5, but an event carrying 7
-            // replaces it.
-            if (obj.down_chapters != 0) {
-                comic.down_chapters = obj.down_chapters;
-            }
-            // The adapter and the comic receive the same chapter id so the two stay in step. The
-            // following notifyDataSetChanged redraws the strip with it.
-            comicChapterCatalogAdapter.currentChapterId = obj.current_chapter_id;
-            comic.current_chapter_id = obj.current_chapter_id;
-            comic.current_display_order = obj.current_display_order;
-            comicChapterCatalogAdapter.notifyDataSetChanged();
-        }
+        if (comic == null || comic.comic_id != obj.comic_id) {
+            return;
+        }
+        // A zero down_chapters in the event leaves the stored count as it was. For example, if
+        // the comic holds 5 and the event carries 0, it stays 5, but an event carrying 7
+        // replaces it.
+        if (obj.down_chapters != 0) {
+            comic.down_chapters = obj.down_chapters;
+        }
+        // The adapter and the comic receive the same chapter id so the two stay in step. The
+        // following notifyDataSetChanged redraws the strip with it.
+        comicChapterCatalogAdapter.currentChapterId = obj.current_chapter_id;
+        comic.current_chapter_id = obj.current_chapter_id;
+        comic.current_display_order = obj.current_display_order;
+        comicChapterCatalogAdapter.notifyDataSetChanged();
 
     }
 
@@ -235,38 +237,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBookSelfBar(AddShelfSuccess obj) {
         // Only a shelf event whose productType_id equals this comic's comic_id triggers a refetch.
-        if (comic != null && obj.productType_id == comic.comic_id) {
-            // Replaces the inherited readerParams with a fresh one that carries only comic_id for
-            // the /comic/info request.
-            readerParams = new ReaderParams(activity);
-            readerParams.putExtraParams("comic_id", comic.comic_id);
-            HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/info", readerParams.generateParamsJson(), new ResponseListenerSuccess() {
-                @Override
-                public void onResponse(String jsonData) {
-                    // The response is parsed with the inherited gson. An empty body, a null parse
-                    // result or a missing comic field stops the update silently and keeps the old
-                    // stats.
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        ComicInfoIndex comicInfoIndex = gson.fromJson(jsonData, ComicInfoIndex.class);
-                        if (comicInfoIndex != null) {
-                            BaseComic baseComic = comicInfoIndex.comic;
-                            if (baseComic != null) {
-                                // Only the stats row is refreshed here. Tags, the chapter strip
-                                // and labels keep what sendData last put there.
-                                ComicInfoFragment.this.baseComic = baseComic;
-                                fragmentComicInfoHotValue.setText(ComicInfoFragment.this.baseComic.total_views);
-                                fragmentComicInfoAddShelfValue.setText(ComicInfoFragment.this.baseComic.favors);
-                                // Appending an empty string turns the numeric rating into display
-                                // text. The star bar takes the number itself.
-                                fragmentComicInfoRateValue.setText(ComicInfoFragment.this.baseComic.rating + "");
-                                fragmentComicInfoRateStar.setRating(ComicInfoFragment.this.baseComic.rating);
-                            }
-                        }
-                    }
+        if (comic == null || obj.productType_id != comic.comic_id) {
+            return;
+        }
+        // Replaces the inherited readerParams with a fresh one that carries only comic_id for
+        // the /comic/info request.
+        readerParams = new ReaderParams(activity);
+        readerParams.putExtraParams("comic_id", comic.comic_id);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/info", readerParams.generateParamsJson(), new ResponseListenerSuccess() {
+            @Override
+            public void onResponse(String jsonData) {
+                // The response is parsed with the inherited gson. An empty body, a null parse
+                // result or a missing comic field stops the update silently and keeps the old
+                // stats.
+                if (TextUtils.isEmpty(jsonData)) {
+                    return;
                 }
-            });
-        }
-
+                ComicInfoIndex comicInfoIndex = gson.fromJson(jsonData, ComicInfoIndex.class);
+                if (comicInfoIndex == null || comicInfoIndex.comic == null) {
+                    return;
+                }
+                // Only the stats row is refreshed here. Tags, the chapter strip and labels keep
+                // what sendData last put there.
+                showComicStats(comicInfoIndex.comic);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the given details as the last shown and fills the stats row from them: views, shelf
+     * count, rating text and stars. Tags, the chapter strip and labels are not touched here.
+     */
+    private void showComicStats(BaseComic baseComic) {
+        this.baseComic = baseComic;
+        fragmentComicInfoHotValue.setText(baseComic.total_views);
+        fragmentComicInfoAddShelfValue.setText(baseComic.favors);
+        // Appending an empty string turns the numeric rating into display text. The star bar
+        // takes the number itself.
+        fragmentComicInfoRateValue.setText(baseComic.rating + "");
+        fragmentComicInfoRateStar.setRating(baseComic.rating);
     }
 
     /**
@@ -275,11 +285,7 @@
      */
     public void sendData(ComicInfoIndex comicInfoIndex) {
         this.comicInfoIndex = comicInfoIndex;
-        baseComic = comicInfoIndex.comic;
-        fragmentComicInfoHotValue.setText(baseComic.total_views);
-        fragmentComicInfoAddShelfValue.setText(baseComic.favors);
-        fragmentComicInfoRateValue.setText(baseComic.rating + "");
-        fragmentComicInfoRateStar.setRating(baseComic.rating);
+        showComicStats(comicInfoIndex.comic);
         // Tag taps are given a listener that does nothing, so the tags are display-only here.
         fragmentComicInfoTags.setComicInfoTags(activity, baseComic.tag, new LineBreakLayout.IOnclickListener<BaseTag>() {
             @Override
